When the layout inflated for a volume list item no longer matches the id table of its binding, construction fails with a bare cast or null-pointer error. The error gives no hint of which view was wrong. A view whose type changed in the layout, or a root that was never bound, shows up only as a generic exception from deep inside the binding constructor. It should instead report the id, the slot, the type found and the type expected, or say that the root is missing. Missing child views must still come through as null, as they do now.

The private constructor takes the seven-slot array from mapBindings and casts the slots straight into the superclass parameters: bindings[1] and bindings[2] to RelativeLayout, bindings[3], bindings[5] and bindings[6] to TextView, and bindings[4] to VolumeView. It then casts bindings[0] to RelativeLayout as rootLayout and calls setTag(null) on it at once. Each of those casts is a plain Java cast, so a mismatch surfaces as a ClassCastException whose message only names two classes. It does not say which id or slot caused it.

The weakness is real because the types are fixed here while the layout can change on its own. If someone turns num_layout into a TextView or wraps name_tv in another view, the binding still compiles, and the failure comes at inflation time from a line with six casts on it. The root has a second failure mode. If slot 0 was never filled, the cast of null succeeds and the next line, this.rootLayout.setTag(null), throws a NullPointerException that says nothing about the root being missing.

I want the exception types to stay as they are. A type mismatch should still be a ClassCastException and a missing root still a NullPointerException, so anything that already catches these keeps working. Only the messages should get better. For the same reason an empty child slot must stay allowed. Today a null in slots 1 to 6 passes through the cast and reaches the superclass as null, and a layout variant without one of those views may rely on that. Rejecting nulls there would change what callers get, so only the root, which fails today anyway, gets a null check.

The shape I choose is one private static generic helper, viewAt, that takes the array, the slot, the expected class and the id name. It returns type.cast(view) when the slot is null or holds an instance of the type, and otherwise throws a ClassCastException naming the id, the slot, the class found and the class expected. A static method may be called inside the super(...) arguments, so the superclass parameter order stays exactly as it is: item_layout, name_tv, num_layout, num_tv, play_volume_view, tv_total_time. I do not check the slots in a separate step before super, because Java allows no statements ahead of the super call, and a second copy of the type table would drift from the casts.

For the root I check bindings[0] for null before the helper runs and throw a NullPointerException that says slot 0 was not bound. Then I take it through viewAt as RelativeLayout, so a root of the wrong type gets the same detailed message as the children. Nothing after that changes: the tag call, root.setTag with the dataBinding id and the final invalidateAll() still run in the same order, and only once every view is set.

Take an example. Suppose slot 2 holds a TextView. Today the constructor throws a ClassCastException with roughly the message "android.widget.TextView cannot be cast to android.widget.RelativeLayout". With the helper the message becomes "VolumeItemBinding: view num_layout (slot 2) is a android.widget.TextView but android.widget.RelativeLayout is expected; the layout and the id table are out of step". If bindings[0] is null, today's NullPointerException comes from setTag on a null reference. With the check it carries a message that names slot 0 as unbound. A correct layout sees no difference: every slot passes isInstance, type.cast returns the same object, and the fields end up as before.

The header comment says the constructor casts the slots, and the comment above the root cast says only that it must be a RelativeLayout. I update both to mention the checks, and add a sentence to the argument-order comment explaining why each slot goes through viewAt. The id names passed to the helper must match the sViewsWithIds table, and the note about adding ids there now also implies adding a matching helper call.

A test should cover four cases. It should inflate the real layout and confirm all seven fields are set. It should feed an array with a TextView in slot 2 and expect a ClassCastException whose message contains "num_layout" and "slot 2". It should pass a null root and expect a NullPointerException that mentions slot 0. And it should leave slot 6 null and confirm construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for a list item that shows a number, a volume view, a name and a total time.
- * mapBindings fills a seven-slot array from the id table. The private constructor casts the slots
- * into VolumeItemBaseBinding's parameters, keeps slot 0 as rootLayout, tags the root with this
+ * mapBindings fills a seven-slot array from the id table. The private constructor checks and casts
+ * the slots into VolumeItemBaseBinding's parameters, reporting a slot that holds the wrong kind of
+ * view by id name and slot number and an unbound root as such, keeps slot 0 as rootLayout, tags the root with this
  * binding and calls invalidateAll(). executeBindings(), invalidateAll() and hasPendingBindings()
  * share mDirtyFlags under this object's lock. A rebind only resets the flag.
  */
@@ -51,17 +52,22 @@
     private VolumeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order rather than the slot order: bindings[5]
         // (name_tv) comes before bindings[3] (num_tv), and bindings[4] (play_volume_view) is the
-        // VolumeView.
+        // VolumeView. Each slot goes through viewAt() so that a layout whose view types no longer
+        // match the id table fails with the id name and slot in the message.
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[1]
-            , (TextView) bindings[5]
-            , (RelativeLayout) bindings[2]
-            , (TextView) bindings[3]
-            , (VolumeView) bindings[4]
-            , (TextView) bindings[6]
+            , viewAt(bindings, 1, RelativeLayout.class, "item_layout")
+            , viewAt(bindings, 5, TextView.class, "name_tv")
+            , viewAt(bindings, 2, RelativeLayout.class, "num_layout")
+            , viewAt(bindings, 3, TextView.class, "num_tv")
+            , viewAt(bindings, 4, VolumeView.class, "play_volume_view")
+            , viewAt(bindings, 6, TextView.class, "tv_total_time")
             );
-        // The layout's root must be a RelativeLayout for this cast to succeed.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // The layout's root must be bound and must be a RelativeLayout, since it is tagged at once.
+        if (bindings[0] == null) {
+            throw new NullPointerException("VolumeItemBinding: the layout root (slot 0) was not bound;"
+                + " the inflated view was not mapped as the binding root");
+        }
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         // This runs last so requestRebind() is only reached with all views set.
@@ -100,4 +106,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot stays null, as a plain
+     * cast would leave it. A view of another type fails with a ClassCastException that names the id,
+     * the slot, the type found and the type expected.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("VolumeItemBinding: view " + idName + " (slot " + index
+            + ") is a " + view.getClass().getName() + " but " + type.getName()
+            + " is expected; the layout and the id table are out of step");
+    }
 }
